The shared helper tests pack unrelated rules into single test methods. One method covers turning emails into ids, lux levels, form validation and word-list comparison, so the first failed check hides everything after it, and the test name does not say which helper broke. The server address and stored-list tests have the same problem on a smaller scale. Each helper's behaviour should pass or fail under its own descriptive name, with every existing check and expected value kept. The server address property must still be put back to its earlier state after a test, even a failing one.

The method idsSensorLevelsAndFormRules exercises Util, UserValidation and DisjointIgnoreCase one after another. These helpers have nothing to do with each other beyond living in the same app. A JUnit assertion stops the method as soon as it fails, so the order of the lines decides which helpers get checked at all once something is wrong. The name does not help either: it mentions ids, sensor levels and form rules, and leaves out the word-list comparison entirely.

A concrete case shows the cost. Suppose getIdFromEmail stops replacing the dot and returns "guest@home.example" for "Guest@Home.example". Under the present lines the first assertEquals fails and the method ends there. Nobody learns whether intensityLUXtoADC("434") still gives 1023, or whether "kitchen" still matches "Kitchen". With one method per helper, only the email test fails, and the lux, form and word-list tests still run and report their own results.

The server address test has the same shape in a smaller form. It first checks the default address with no property set, then sets ServerSettings.PROPERTY and checks that the value replaces the base. If the default check fails, control goes straight to the finally block and the configured address is never tried. These are two separate promises of EmailVerificationURL, so I want two tests: one for the fallback and one for the override. The stored-list test also ends with a check on a key that was never stored, which does not depend on the device list written before it and can stand alone.

Splitting the server test raises the question of the property. At present a local variable holds the earlier value and a try/finally restores it. Copying that block into both new tests would work, but it would duplicate the part that is easiest to get wrong. I prefer to move the save and the restore into a @Before and an @After method with a field between them. JUnit creates a fresh instance for each test method and runs @After even when the test body fails, so the guarantee of the finally block carries over and the two tests shrink to what they assert.

The restore logic has to keep both branches. System.clearProperty returns null when nothing was set, and System.setProperty refuses a null value, so the null case must clear the property instead of setting it. If the property is absent at the start, serverSetting is null, the override test puts a local address in place, and the cleanup removes it again. If the build passes in some other value, the setup clears it for the length of the test and the cleanup writes that value back.

Clearing in @Before also makes the two server tests independent of order. The default-address test never sees the value written by the override test, because each one starts with the property cleared. The side effect is that the property is cleared during the other tests in the class too. The helpers they call probably never read it, and the value is back in place after each test, so I accept that in exchange for one simple fixture.

I considered keeping the large method and collecting failures with a JUnit rule such as ErrorCollector. That would let later checks run, but the report would still carry one vague name for several helpers, and every assertion would have to be written differently. Separate methods solve both problems with plain assertions. I stop at one method per helper behaviour and do not go down to one per assertion: the phone, password and email checks share a single UserValidation object and are all form rules, so they stay together.

No expectation changes. The same inputs keep the same expected results: "no-address" gives an empty id, "bright" gives 0, "98765" is refused as a phone number, and the lists without a shared word count as disjoint. The comments that explain each pair of checks move along with them. The comment about clearProperty needs new wording, since it speaks of a finally block that no longer exists.

What does change is the set of test names. The methods idsSensorLevelsAndFormRules and fixedServerAddressesFollowTheSetting give way to narrower ones, so a build filter that selects either by name would need updating; that is unlikely, but worth checking. routineDeviceListSurvivesTinyDB keeps its name and its round trip of the device list. The class needs imports for After and Before next to the existing Test import, and the rest is plain JUnit 4 that the Robolectric runner already supports.

@@ -16,6 +16,8 @@
 import com.welmeno.mydeft.android.dataHelper.UserValidation;
 import com.welmeno.mydeft.android.helperClasses.DisjointIgnoreCase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
 
+    private String serverSetting;
+
+    @Before
+    public void clearServerSetting() {
+        // clearProperty returns the earlier value, which restoreServerSetting puts back.
+        serverSetting = System.clearProperty(ServerSettings.PROPERTY);
+    }
+
+    @After
+    public void restoreServerSetting() {
+        if (serverSetting == null) System.clearProperty(ServerSettings.PROPERTY);
+        else System.setProperty(ServerSettings.PROPERTY, serverSetting);
+    }
+
     @Test
     public void routineDeviceListSurvivesTinyDB() {
         // The list holds an entry with a comma and an empty string, and both must come back as
@@ -34,36 +50,44 @@
         ArrayList<String> devices = new ArrayList<>(Arrays.asList("CT0001:2", "Hall, left", ""));
         new TinyDB(RuntimeEnvironment.getApplication()).putListString("selectedDevices", devices);
         assertEquals(devices, new TinyDB(RuntimeEnvironment.getApplication()).getListString("selectedDevices"));
+    }
+
+    @Test
+    public void neverStoredKeyGivesEmptyList() {
         // A key that was never stored gives an empty list, not null.
         assertTrue(new TinyDB(RuntimeEnvironment.getApplication()).getListString("none").isEmpty());
     }
 
     @Test
-    public void fixedServerAddressesFollowTheSetting() {
-        // clearProperty returns the earlier value, which is saved so the finally block can restore
-        // it.
-        String setting = System.clearProperty(ServerSettings.PROPERTY);
-        try {
-            // With no property set, the fixed default address is used with "/api-email" appended.
-            assertEquals("http://203.0.113.10:3002/api-email", new EmailVerificationURL().getEmailVerificationUrl());
-            System.setProperty(ServerSettings.PROPERTY, "http://127.0.0.1:8089");
-            // With the property set, its value replaces the base and the same suffix is added.
-            assertEquals("http://127.0.0.1:8089/api-email", new EmailVerificationURL().getEmailVerificationUrl());
-        } finally {
-            if (setting == null) System.clearProperty(ServerSettings.PROPERTY);
-            else System.setProperty(ServerSettings.PROPERTY, setting);
-        }
+    public void serverAddressIsFixedWithoutASetting() {
+        // With no property set, the fixed default address is used with "/api-email" appended.
+        assertEquals("http://203.0.113.10:3002/api-email", new EmailVerificationURL().getEmailVerificationUrl());
     }
 
     @Test
-    public void idsSensorLevelsAndFormRules() {
+    public void serverAddressFollowsTheSetting() {
+        System.setProperty(ServerSettings.PROPERTY, "http://127.0.0.1:8089");
+        // With the property set, its value replaces the base and the same suffix is added.
+        assertEquals("http://127.0.0.1:8089/api-email", new EmailVerificationURL().getEmailVerificationUrl());
+    }
+
+    @Test
+    public void emailBecomesAnId() {
         // An email is lower-cased and its dot turned into a comma; a string with no "@" gives an
         // empty id.
         assertEquals("guest@home,example", Util.getIdFromEmail("Guest@Home.example"));
         assertEquals("", Util.getIdFromEmail("no-address"));
+    }
+
+    @Test
+    public void luxReadingBecomesALevel() {
         // The text "434" maps to 1023, and text that is not a number maps to 0.
         assertEquals(1023, Util.intensityLUXtoADC("434"));
         assertEquals(0, Util.intensityLUXtoADC("bright"));
+    }
+
+    @Test
+    public void formFieldsFollowTheirRules() {
         UserValidation validation = new UserValidation();
         // A ten-digit phone number passes and a five-digit one fails; "12345" fails as a password,
         // and "guest@" fails as an email.
@@ -71,6 +95,10 @@
         assertFalse(validation.validPhone("98765"));
         assertFalse(validation.validatePassword("12345"));
         assertFalse(validation.validateEmail("guest@"));
+    }
+
+    @Test
+    public void wordListsAreComparedWithoutCase() {
         // "kitchen" and "Kitchen" count as equal, so the lists are not disjoint; with no shared
         // word they are.
         assertFalse(DisjointIgnoreCase.disjointIgnoreCase(Arrays.asList("turn", "kitchen", "on"), Arrays.asList("Kitchen", "Hall")));
